While the Susanoo virtual weapon is active, hand changes are withheld from Epic Fight, so it keeps the item it last knew. The first change let through afterwards is still described as starting from the real inventory item, which Epic Fight was never told about. That update should start from the item Epic Fight actually still holds for that hand, so nothing of the earlier weapon lingers. Changes with no withheld update before them must behave exactly as today.

The redirect has two outcomes today. For a main-hand or off-hand slot, when shouldSuppressEquipmentChange says yes, it returns and Epic Fight hears nothing. Otherwise it forwards oldCapability, newCapability, oldStack, newStack and hand as the event handler supplied them. Each outcome is sensible alone, but they do not join up. The old pair always describes the previous real inventory content, while Epic Fight's own idea of the hand stopped moving at the first dropped call. Once suppression ends, the next forwarded call claims a starting point Epic Fight never received.

Take a player holding a sword when suppression begins. Swapping to a pickaxe is dropped, suppression ends, and the player swaps to a bow. The present lines pass pickaxe as old and bow as new, though Epic Fight still has the sword. Whatever updateHeldItem undoes for the old item, it probably undoes for the wrong one. With the new lines the same sequence passes the sword's capability and stack as old and the bow's as new. If the dropped sequence is sword to pickaxe to bread, followed by a forwarded bread to bow, the old side must still be the sword. That is why only the first dropped update per hand is recorded, through putIfAbsent.

I considered replaying the missed update the moment suppression ends, but this redirect only runs when an equipment change arrives and has no signal for the end of suppression. Correcting the old side of the next forwarded call fits what this method already receives. It does not refresh the hand any earlier than that next change, and I do not want to claim it does.

The record is keyed by the LivingEntityPatch and then by Hand, since the two hands can be dropped and resumed independently. A WeakHashMap keeps a departed player's patch from being retained by this record, and the stored values are an item capability and a stack, which probably do not point back to the patch. The capability can plausibly be null for an ordinary item, so I keep the pair in a SimpleImmutableEntry, which accepts null. The record is removed as it is used, so the following update goes back to the handler's own values. If the player returns to the sword after suppression, the call becomes sword to sword; I still forward it, so Epic Fight gets its refresh.

Two assumptions need checking. Equipment changes are probably handled on the server thread only, so a plain map is enough. EpicFightSusanooWeaponCompat might also resynchronise the hands itself when the virtual weapon ends. If it does so by calling updateHeldItem directly, the recorded sword would be out of date by the next change, and that path would have to clear it.

A test should pin down the two sequences above, a dropped main-hand change followed by an off-hand change that goes through with its own old values, and a second forwarded change after a corrected one. A change with no dropped predecessor must forward all five arguments untouched.

@@ -14,18 +14,32 @@
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 import yesman.epicfight.world.capabilities.item.CapabilityItem;
 
+import java.util.AbstractMap;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Skips Epic Fight's held-item update for main-hand and off-hand equipment changes of a player
- * while the Susanoo virtual weapon says so. All other equipment changes go through as usual.
+ * while the Susanoo virtual weapon says so. The first update let through after skipped ones starts
+ * from the item Epic Fight still holds. All other equipment changes go through as usual.
  */
 @Mixin(targets = "yesman.epicfight.events.EntityEvents", remap = false)
 public abstract class EpicFightSusanooWeaponEquipmentMixin {
+
+  /**
+   * Old capability and stack of the first skipped update, per patch and hand. This is what Epic
+   * Fight still holds for that hand until an update goes through again.
+   */
+  @Unique
+  private static final Map<LivingEntityPatch<?>, Map<Hand, Map.Entry<CapabilityItem, ItemStack>>> iceeramen$heldBeforeSkip = new WeakHashMap<>();
 
   /**
    * Together, allow = 1 and require = 1 demand exactly one matching call. The trailing event
@@ -38,9 +52,19 @@
       final EquipmentSlotType slot = event.getSlot();
       if ((slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
           && EpicFightSusanooWeaponCompat.shouldSuppressEquipmentChange((PlayerEntity) event.getEntityLiving())) {
+        // Later skipped updates start from items Epic Fight never saw, so only the first is kept.
+        iceeramen$heldBeforeSkip.computeIfAbsent(patch, key -> new EnumMap<>(Hand.class))
+            .putIfAbsent(hand, new AbstractMap.SimpleImmutableEntry<>(oldCapability, oldStack));
         // Returning here skips the update entirely for this event.
         return;
       }
+    }
+    final Map<Hand, Map.Entry<CapabilityItem, ItemStack>> skipped = iceeramen$heldBeforeSkip.get(patch);
+    final Map.Entry<CapabilityItem, ItemStack> held = skipped == null ? null : skipped.remove(hand);
+    if (held != null) {
+      // Updates were skipped for this hand: replace the old side with what Epic Fight still holds.
+      patch.updateHeldItem(held.getKey(), newCapability, held.getValue(), newStack, hand);
+      return;
     }
     // Every other case forwards all five arguments unchanged.
     patch.updateHeldItem(oldCapability, newCapability, oldStack, newStack, hand);
